The loading screen's artwork is built twice, by two near-identical copies that differ only in where the artwork goes and how long the rings turn. The copies have to be kept in step by hand. The between-screens variant fails if the startup variant has not created the progress bar yet. The bar lighting also asks for a light beyond the last one if reported progress ever goes above 101.

The artwork and the bar should be defined once, with the same look, spin speeds and draw order as today. The bar should work whichever builder runs first, and lighting should never ask for more lights than exist.

The class builds the same loading artwork in two places. `drawLoading` puts a caption image, three centred rings, two corner pieces with their own spinning wheels, and the progress bar into `loadGroup`, then adds that group to the ui layer. `drawLoading2` builds the same images with the same positions and regions into `loadingMask` instead, without the caption. Each method declares its own local `DX` and `DY` of 240 and 424. Each also repeats the seventeen-light loop that places light i at `lightPos[i-1]` moved by (DX-48, DY-5).

Any change to the artwork, such as a repositioned wheel or a different region, therefore has to be made twice. Nothing in the code makes the two copies agree.

The duplication hides a real dependency. `drawLoading` is the only place that assigns `processBar = new Group()`. `drawLoading2` calls `processBar.clearChildren()` without checking, so it works only if `drawLoading` has already run. The class header even has to warn that drawLoading must have built processBar before drawLoading2 runs. That holds today only because startup draws the first loading screen before any between-screens load can start. It is an ordering rule that lives only in a comment.

The two copies look different mainly because of their rotation arguments: 2000, -4000, 6000, 6000 and -8000 degrees over 20 seconds in one, and 1000, -2000, 3000, 3000 and -4000 over 10 seconds in the other. Worked out per second, both give 100, -200, 300, 300 and -400 for ro1, ro2, ro3, upro and downro. So the only real difference is how long the rings keep turning. I can build every spinning image from its speed in degrees per second and pass the duration in. For ro2 in the between-screens copy that gives rotateBy(-200 × 10, 10), the same -2000 over 10 seconds as now. For ro1 in the startup copy it gives 100 × 20, the same 2000 over 20 seconds.

My plan is one private routine that takes the target group and the duration, builds the images, makes sure the bar is filled, and adds everything to the target in the existing order: ro1, bg, ro2, ro3, upro, up1, processBar, downro, down1. A small helper creates an image from a region, sets its origin to its centre and attaches the timed rotation. The callers then position each image, because the centred rings need their own width and height to compute their position. The centre moves out of the local variables into two class constants, so the artwork and the light offsets read from one place.

`drawLoading` keeps its caption. It adds the caption to `loadGroup` first, calls the shared routine with 20 seconds, and then adds `loadGroup` to the ui layer as before. The caption is still the first child, so everything else is drawn over it as now.

`drawLoading2` keeps clearing `loadingMask` first and calls the routine with 10 seconds. The present method adds `processBar` to the mask twice: once in its slot and once more at the very end. I keep that trailing `addActor(processBar)` exactly as it is. That way the mask ends up with the same sequence of `addActor` calls as today, whatever the scene graph does with a repeated add.

I also considered folding the caption into the shared routine behind a flag. The caption is the one real difference in content, though, and keeping it in `drawLoading` leaves the routine about the artwork both screens share.

The bar gets its own builder. It creates the group if it is still null, clears it, and adds one hidden image per entry of `lightPos`. This removes the ordering rule: whichever of the two drawing methods runs first creates the bar, and later builds refill the same group. For `drawLoading` this is a small change from today, because a second call now reuses the bar instead of leaving the old bar in the group and creating another. The startup service probably calls `drawLoading(0)` only once, and it later calls `GLoad.processBar.remove()` on the same field, so it still acts on the bar it lit. The loop bound becomes `lightPos.length`, which is 17, the same as the present `i < 18`. The bar and its offset table can no longer drift apart.

The second weakness is in the `LOADING` state. It lights `progress/6 + 1` entries with `get(j)`. The comment there already notes that the count must stay within the bar's size, but nothing enforces that. With seventeen lights, a progress of 100 gives 100/6 + 1 = 17, the last valid count. If `GAssetsManager.getProgress()` ever reports 102, the loop asks for 18 lights and `get(17)` is past the end of a seventeen-element array. A negative progress shows at most one light and is harmless. I move this into a helper that takes the smaller of `progress/6 + 1` and the bar's child count. A progress of 50 still shows 50/6 + 1 = 9 lights, 100 still shows 17, and 102 now shows 17 instead of failing.

The `TO_LOAD` state's loop that hides every light becomes a matching reset helper, so both bar operations live next to the bar builder. The startup service probably still has its own copy of the lighting loop. It keeps working unchanged, and because the new helpers are package-private static methods it can call them later. I leave that file alone here.

Names other code relies on stay as they are: `drawLoading`, `processBar`, `loadGroup`, `loadingMask`, `lightPos`, `textureName`, `soundName`, `LOGO1_TIME`, `initSound` and both `initLoadingGroup` overloads. The mode switch in both drawing methods stays, with default sharing the `MENU2RANK` branch. The header comment, the `processBar` field comment and the `lightPos` comment all describe the old dependency or the old local names, so I update them. The routine's comment keeps the note that the order of adds sets the draw order.

A test should cover four things. First, calling `drawLoading2(0)` on a fresh state with a mask but no bar leaves `processBar` holding `lightPos.length` hidden children, instead of throwing. Second, after `drawLoading(0)` the first child of `loadGroup` is the caption and the bar sits between up1 and downro. Third, lighting with 50 makes exactly the first nine lights visible. Fourth, lighting with a progress well above 100 makes all seventeen visible without an exception.

@@ -4,8 +4,9 @@
  * full-screen mask and hands startup loading to LoadUpdateService. initLoadingGroup(mode, screen)
  * instead runs an anonymous state machine that fades the mask in, queues the resources for the
  * mode, lights the progress bar and then switches to that mode's screen. Both paths share the
- * static loadGroup, loadingGroup, processBar, loadingMask and me, so the mask must already exist
- * and drawLoading must have built processBar before drawLoading2 runs.
+ * static loadGroup, loadingGroup, processBar, loadingMask and me, so the mask must already exist.
+ * Both drawing methods build their artwork through one shared routine, and whichever of them runs
+ * first creates processBar.
  */
 package com.fc.leilong.gameLogic.scene;
 
@@ -86,9 +87,17 @@
 	
 	/**
 	 * Seventeen progress lights, one per entry of lightPos, all created hidden; the update
-	 * services reveal them as loading advances.
+	 * services reveal them as loading advances. The group is created on first use and later
+	 * builds refill it instead of replacing it.
 	 */
 	static Group processBar;
+	
+	/**
+	 * Centre of the loading artwork: the rings are centred on it and the progress lights are
+	 * placed relative to it.
+	 */
+	static final int CENTER_X = 240;
+	static final int CENTER_Y = 424;
 	
 	/**
 	 * Full-screen rectangle whose alpha fades the screen in and out; created once in
@@ -151,80 +160,20 @@
 	}
 	
 	/**
-	 * Builds the rotating rings and the hidden progress lights around (240, 424) and adds them to
-	 * the ui layer. Every mode takes the same branch, because default shares the MENU2RANK case.
-	 * It also creates processBar, which drawLoading2 and both update services need.
+	 * Builds the rotating rings and the hidden progress lights around (CENTER_X, CENTER_Y) inside
+	 * loadGroup, with each rotation lasting 20 seconds, and adds the group to the ui layer. Every
+	 * mode takes the same branch, because default shares the MENU2RANK case. It creates
+	 * processBar if it does not exist yet.
 	 */
 	public static void drawLoading(int mode){
-		int DX = 240;
-		int DY = 424;
 		switch(mode){
 		case MENU2RANK:
 		default:
-			Image bg = new Image(loadingAtlas.findRegion("zairu01"));
-			// Centred horizontally on DX and shifted 25 pixels up from DY.
-			bg.setPosition(DX-bg.getWidth()/2, DY-bg.getHeight()/2+25);
-
-			Image ro1 = new Image(loadingAtlas.findRegion("zairu04"));		
-			ro1.setPosition(DX-ro1.getWidth()/2, DY-ro1.getHeight()/2);
-			ro1.setOrigin(ro1.getWidth()/2, ro1.getHeight()/2);
-			// 2000 degrees over 20 seconds is 100 degrees per second; the other rings use the same
-			// duration at -200, 300, 300 and -400 degrees per second, so they spin at different
-			// speeds and in different directions.
-			ro1.addAction(rotateBy(2*1000,20));
-			
-			Image ro2 = new Image(loadingAtlas.findRegion("zairu03"));
-			ro2.setPosition(DX-ro2.getWidth()/2, DY-ro2.getHeight()/2);
-			ro2.setOrigin(ro2.getWidth()/2, ro2.getHeight()/2);
-			ro2.addAction(rotateBy(-4*1000,20));
-			
-			Image ro3 = new Image(loadingAtlas.findRegion("zairu06"));
-			ro3.setPosition(DX-ro3.getWidth()/2, DY-ro3.getHeight()/2);
-			ro3.setOrigin(ro3.getWidth()/2, ro3.getHeight()/2);
-			ro3.addAction(rotateBy(6*1000,20));
-			
-			Image up1 = new Image(loadingAtlas.findRegion("zairu02"));
-			up1.setPosition(298, 290);
-			
-			Image upro = new Image(loadingAtlas.findRegion("zairu08"));
-			upro.setPosition(306, 303);
-			upro.setOrigin(upro.getWidth()/2, upro.getHeight()/2);
-			upro.addAction(rotateBy(6*1000,20));
-			
-			Image downro = new Image(loadingAtlas.findRegion("zairu09"));
-			downro.setPosition(180, 513);
-			downro.setOrigin(downro.getWidth()/2, downro.getHeight()/2);
-			downro.addAction(rotateBy(-8*1000,20));
-					
-			Image down1 = new Image(loadingAtlas.findRegion("zairu05"));
-			down1.setPosition(160, 500);
-		
-			processBar = new Group();
-
-			// Light i uses the region named i (1 to 17), placed at the offset lightPos[i-1] moved
-			// by (DX-48, DY-5); the first light therefore lands at (0+192, 80+419) = (192, 499).
-			for (int i = 1; i <18; i++) {
-				Image img = new Image(loadingAtlas.findRegion(""+i));
-				processBar.addActor(img);
-				img.setPosition(lightPos[i-1][0] + DX - 48, lightPos[i-1][1] + DY - 5);
-				img.setVisible(false);
-			}
-			
-			Image loadImage = new Image(loadingAtlas.findRegion("load"));	
+			Image loadImage = new Image(loadingAtlas.findRegion("load"));
 			loadImage.setPosition(240-loadImage.getWidth()/2, 680);
-			
-			// The order of addActor sets the draw order, with later actors drawn over earlier
-			// ones: bg covers ro1 and down1 is drawn on top.
+			// The caption goes in first, so the rest of the artwork is drawn over it.
 			loadGroup.addActor(loadImage);
-			loadGroup.addActor(ro1);
-			loadGroup.addActor(bg);
-			loadGroup.addActor(ro2);
-			loadGroup.addActor(ro3);		
-			loadGroup.addActor(upro);
-			loadGroup.addActor(up1);
-			loadGroup.addActor(processBar);
-			loadGroup.addActor(downro);
-			loadGroup.addActor(down1);
+			buildLoadingArt(loadGroup, 20);
 			GStage.addToLayer(GLayer.ui, loadGroup);
 			break;
 		}
@@ -232,77 +181,112 @@
 	
 	/**
 	 * Rebuilds the same artwork inside loadingMask instead of loadGroup, with each rotation
-	 * lasting 10 seconds. It clears and refills the existing processBar, so drawLoading must have
-	 * run first.
-	 */
-	public static void drawLoading2(int mode){		
-		int DX = 240;
-		int DY = 424;
+	 * lasting 10 seconds. It creates processBar if it does not exist yet, so it does not depend
+	 * on drawLoading having run.
+	 */
+	public static void drawLoading2(int mode){
 		switch(mode){
 		case MENU2RANK:
 		default:
-			Image bg = new Image(loadingAtlas.findRegion("zairu01"));
-			bg.setPosition(DX-bg.getWidth()/2, DY-bg.getHeight()/2+25);
-			
-			Image ro1 = new Image(loadingAtlas.findRegion("zairu04"));		
-			ro1.setPosition(DX-ro1.getWidth()/2, DY-ro1.getHeight()/2);
-			ro1.setOrigin(ro1.getWidth()/2, ro1.getHeight()/2);
-			// 1000 degrees over 10 seconds keeps the 100 degrees per second used in drawLoading,
-			// but for half as long.
-			ro1.addAction(rotateBy(1*1000,10));
-			
-			Image ro2 = new Image(loadingAtlas.findRegion("zairu03"));
-			ro2.setPosition(DX-ro2.getWidth()/2, DY-ro2.getHeight()/2);
-			ro2.setOrigin(ro2.getWidth()/2, ro2.getHeight()/2);
-			ro2.addAction(rotateBy(-2*1000,10));
-			
-			Image ro3 = new Image(loadingAtlas.findRegion("zairu06"));
-			ro3.setPosition(DX-ro3.getWidth()/2, DY-ro3.getHeight()/2);
-			ro3.setOrigin(ro3.getWidth()/2, ro3.getHeight()/2);
-			ro3.addAction(rotateBy(3*1000,10));
-			
-			Image up1 = new Image(loadingAtlas.findRegion("zairu02"));
-			up1.setPosition(298, 290);
-			
-			Image upro = new Image(loadingAtlas.findRegion("zairu08"));
-			upro.setPosition(306, 303);
-			upro.setOrigin(upro.getWidth()/2, upro.getHeight()/2);
-			upro.addAction(rotateBy(3*1000,10));
-			
-			Image downro = new Image(loadingAtlas.findRegion("zairu09"));
-			downro.setPosition(180, 513);
-			downro.setOrigin(downro.getWidth()/2, downro.getHeight()/2);
-			downro.addAction(rotateBy(-4*1000,10));
-					
-			Image down1 = new Image(loadingAtlas.findRegion("zairu05"));
-			down1.setPosition(160, 500);
-		
-			// Clearing first keeps repeated calls from stacking copies of the artwork in the mask
-			// and in the bar.
+			// Clearing first keeps repeated calls from stacking copies of the artwork in the mask;
+			// the shared routine empties and refills the bar itself.
 			loadingMask.clearChildren();
-			processBar.clearChildren();
-			loadingMask.addActor(ro1);
-			loadingMask.addActor(bg);
-			loadingMask.addActor(ro2);
-			loadingMask.addActor(ro3);		
-			loadingMask.addActor(upro);
-			loadingMask.addActor(up1);
+			buildLoadingArt(loadingMask, 10);
 			loadingMask.addActor(processBar);
-			loadingMask.addActor(downro);
-			loadingMask.addActor(down1);
-
-		
-			for (int i = 1; i <18; i++) {
-				Image img = new Image(loadingAtlas.findRegion(""+i));
-				processBar.addActor(img);
-				img.setPosition(lightPos[i-1][0] + DX - 48, lightPos[i-1][1] + DY - 5);
-				img.setVisible(false);
-			}
-			loadingMask.addActor(processBar);
-			
-			
 			break;
-		}	
+		}
+	}
+	
+	/**
+	 * Adds the shared loading artwork to target, centred on (CENTER_X, CENTER_Y), with processBar
+	 * rebuilt empty in its slot. Each spinning image turns at a fixed speed for duration seconds,
+	 * so the duration only changes how long the rings keep turning.
+	 */
+	private static void buildLoadingArt(Group target, float duration) {
+		Image bg = new Image(loadingAtlas.findRegion("zairu01"));
+		// Centred horizontally on CENTER_X and shifted 25 pixels up from CENTER_Y.
+		bg.setPosition(CENTER_X-bg.getWidth()/2, CENTER_Y-bg.getHeight()/2+25);
+		
+		// The rings turn at 100, -200 and 300 degrees per second and the two small wheels at 300
+		// and -400, so they spin at different speeds and in different directions.
+		Image ro1 = spinningImage("zairu04", 100, duration);
+		ro1.setPosition(CENTER_X-ro1.getWidth()/2, CENTER_Y-ro1.getHeight()/2);
+		Image ro2 = spinningImage("zairu03", -200, duration);
+		ro2.setPosition(CENTER_X-ro2.getWidth()/2, CENTER_Y-ro2.getHeight()/2);
+		Image ro3 = spinningImage("zairu06", 300, duration);
+		ro3.setPosition(CENTER_X-ro3.getWidth()/2, CENTER_Y-ro3.getHeight()/2);
+		
+		Image up1 = new Image(loadingAtlas.findRegion("zairu02"));
+		up1.setPosition(298, 290);
+		Image upro = spinningImage("zairu08", 300, duration);
+		upro.setPosition(306, 303);
+		
+		Image downro = spinningImage("zairu09", -400, duration);
+		downro.setPosition(180, 513);
+		Image down1 = new Image(loadingAtlas.findRegion("zairu05"));
+		down1.setPosition(160, 500);
+		
+		buildProcessBar();
+		
+		// The order of addActor sets the draw order, with later actors drawn over earlier
+		// ones: bg covers ro1 and down1 is drawn on top.
+		target.addActor(ro1);
+		target.addActor(bg);
+		target.addActor(ro2);
+		target.addActor(ro3);
+		target.addActor(upro);
+		target.addActor(up1);
+		target.addActor(processBar);
+		target.addActor(downro);
+		target.addActor(down1);
+	}
+	
+	/**
+	 * Creates an image that turns about its own centre at degreesPerSecond for duration seconds.
+	 */
+	private static Image spinningImage(String region, float degreesPerSecond, float duration) {
+		Image img = new Image(loadingAtlas.findRegion(region));
+		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+		img.addAction(rotateBy(degreesPerSecond * duration, duration));
+		return img;
+	}
+	
+	/**
+	 * Creates processBar on first use, then empties it and adds one hidden light per entry of
+	 * lightPos. Light i uses the region named i (1 to 17), placed at the offset lightPos[i-1]
+	 * moved by (CENTER_X-48, CENTER_Y-5); the first light therefore lands at (192, 499).
+	 */
+	static void buildProcessBar() {
+		if (processBar == null) {
+			processBar = new Group();
+		}
+		processBar.clearChildren();
+		for (int i = 1; i <= lightPos.length; i++) {
+			Image img = new Image(loadingAtlas.findRegion(""+i));
+			processBar.addActor(img);
+			img.setPosition(lightPos[i-1][0] + CENTER_X - 48, lightPos[i-1][1] + CENTER_Y - 5);
+			img.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Hides every light so the bar starts empty.
+	 */
+	static void resetProcessBar() {
+		for (int i = 0; i < processBar.getChildren().size; i++) {
+			processBar.getChildren().get(i).setVisible(false);
+		}
+	}
+	
+	/**
+	 * Lights progress/6 + 1 entries, so at least one light shows for any progress from 0, but
+	 * never more than the bar holds. A progress of 50 shows 9 lights, and 100 or more shows all 17.
+	 */
+	static void showProgress(int progress) {
+		int count = Math.min(progress/6 + 1, processBar.getChildren().size);
+		for (int j = 0; j < count; j++) {
+			processBar.getChildren().get(j).setVisible(true);
+		}
 	}
 	
 	/**
@@ -365,9 +349,7 @@
 						// uses the static GLoad.me instead.
 						me.setScreen(GMain.loadScreen());	
 						// Hides every light so the bar starts empty for this load.
-						for (int i = 0;i<processBar.getChildren().size;i++){
-							processBar.getChildren().get(i).setVisible(false);
-						}							
+						resetProcessBar();
 
 						GStage.addToLayer(GLayer.top, loadingGroup);
 						break;
@@ -379,12 +361,8 @@
 				case LOADING:
 					GAssetsManager.update();
 					int progress = (int) GAssetsManager.getProgress();
-					// Lights progress/6 + 1 entries, so at least one light always shows. A
-					// progress of 50 shows 9 lights and a progress of 100 shows 17, exactly the
-					// number built; get(j) needs the count to stay within that size.
-					for(int j = 0; j < progress/6+1; j++){
-						processBar.getChildren().get(j).setVisible(true);				
-					}
+					// Never lights more entries than the bar holds, even if progress passes 100.
+					showProgress(progress);
 									
 					if (GAssetsManager.isFinished()) {				
 						setLoadStatus(LOAD_OVER);
@@ -504,8 +482,8 @@
 	}
 	
 	/**
-	 * Offsets of the 17 progress lights relative to (DX-48, DY-5), in the order they light up; the
-	 * last one, {128, 0}, lands at (320, 419).
+	 * Offsets of the 17 progress lights relative to (CENTER_X-48, CENTER_Y-5), in the order they
+	 * light up; the last one, {128, 0}, lands at (320, 419). The bar builds one light per entry.
 	 */
 	public static int[][] lightPos = new int [][] {
 		{0 ,80},
